The tests for unpacking the Elasticsearch archive check the size limit in only one way: a single entry of 40 MB is refused. Nothing shows that an archive just under the 40000 KB limit still unpacks. Nothing shows that the limit applies to the archive as a whole rather than to each entry, so several smaller entries could add up past it without a test noticing. Cover both sides of the limit: an archive slightly under it must unpack without error, and one whose entries only exceed it together must be refused like the single large entry.

The test class builds zip archives in a JUnit temp directory and runs ESZipUtil.unzip on them. The size test writes one entry, ES/lib/big.jar, and fills it with 40 writes of a 1 << 20 byte array. That is 41,943,040 bytes, or 40,960 KB. It then expects an IOException whose message contains "more than", and expects that no out directory exists afterwards. That is the only test that touches the limit.

A single case over the limit proves little about where the limit sits. If the check used a much smaller threshold, the test would still pass, and so would a check that refused every archive with a lib jar in it. A case slightly under the limit rules both of those out. The test name and the comment inside the test both give 40000 KB as the figure, so the under-the-limit case should sit close to it.

The other gap is how the size is counted. With one entry there is no difference between a per-entry check and a check on the total. The name refusesAnArchiveThatUnpacksToMoreThan40000KB, and the fact that the out directory must not exist after the refusal, suggest the utility probably adds up the uncompressed sizes before it writes anything. A test with forty 1 MB entries pins that down. The total is the same 40,960 KB, but no single entry comes anywhere near the limit.

For the lower bound I use 39 megabytes in one ES/lib/big.jar entry. That is 39 × 1,048,576 = 40,894,464 bytes, or 39,936 KB, which is 64 KB under 40000 KB. The next whole megabyte, 40, is the existing refused case, so the two tests sit one block apart on either side of the limit. The new test only asserts that unzip does not throw, using assertDoesNotThrow, which needs a new static import. ES/lib/native.dll is left out in the first test, so it is probably not safe to claim that big.jar ends up on disk. I avoid asserting which files exist and keep the test about the size decision alone.

For the many-entries case I name the entries ES/lib/part0.jar to ES/lib/part39.jar, one megabyte each, and close each entry before starting the next. The assertions copy those of the existing refusal: assertThrows for IOException, a message containing "more than", and no out directory afterwards. That last check matters here as well. If the utility counted as it wrote, the first entries could land on disk before the refusal. The existing test already requires that nothing is written, so requiring the same for the spread-out archive is consistent.

Both new tests and the existing one need to write whole megabytes of zeros into an open entry, so the loop should be a small private helper next to the existing entry helper. It takes the ZipOutputStream and a count and writes that many 1 << 20 byte blocks. The existing refusal test then calls it with 40 in place of its own array and loop. Its comment about 40 writes still holds, because the helper performs exactly 40 writes of 1,048,576 bytes. The assertions of that test stay as they are. I do not add a second loop for the multi-entry case. The outer loop there opens the entries, and the helper fills each one with a count of 1.

The header comment at the top of the file describes exactly what the class covers. It now needs two more sentences: one for the 39 MB archive that unpacks without complaint, and one for the forty 1 MB entries that are refused like the single 40 MB entry. Otherwise the comment would wrongly present the one-entry refusal as the only size check.

To compare present and future behaviour: today an archive with one 40 MB entry throws and anything else about size goes untested. After the change the 39 MB single entry must pass, the 40 MB single entry must still throw, and forty separate 1 MB entries must throw with "more than" in the message and leave no out directory. If the utility turns out to check entries one at a time, the new refusal test will fail. That test exists to catch exactly that case, so it stays as it is. The entry helper, the first test's assertions and the temp directory setup stay untouched.

One cost is disk and time. The accepted archive may be extracted for real into the temp directory. At 39 MB this is comparable to the archive the existing test already builds, and JUnit removes the directory afterwards, so this seems acceptable. The zeros compress well, so the archives themselves stay small on disk.

@@ -2,10 +2,13 @@
  * Builds zip archives in a JUnit temp directory and runs ESZipUtil.unzip on them. From a
  * four-entry archive, only the config file and the bin script are extracted. An archive holding 40
  * MB in one entry is refused with an IOException whose message contains "more than", and no output
- * directory is created.
+ * directory is created. An archive of 39 MB in one entry, just under 40000 KB, unpacks without
+ * complaint, and 40 MB spread over forty 1 MB entries is refused in the same way as one large
+ * entry, because the limit applies to the archive as a whole.
  */
 package com.calvodex.log360.server.util;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,15 +58,41 @@
             out.putNextEntry(new ZipEntry("ES/lib/big.jar"));
             // 1 << 20 is 1,048,576 bytes; 40 writes make 41,943,040 bytes, or 40,960 KB, which is
             // over 40000 KB.
-            byte[] megabyte = new byte[1 << 20];
-            for (int i = 0; i < 40; i++) {
-                out.write(megabyte);
-            }
+            megabytes(out, 40);
         }
         IOException refused = assertThrows(IOException.class, () -> ESZipUtil.unzip(zip.toString(), dir.resolve("out").toString()));
         assertTrue(refused.getMessage().contains("more than"), refused.getMessage());
         // The out directory does not exist after the refusal, so nothing was written for this
         // archive.
+        assertFalse(Files.exists(dir.resolve("out")));
+    }
+
+    @Test
+    void acceptsAnArchiveThatUnpacksToJustUnder40000KB() throws Exception {
+        Path zip = dir.resolve("fits.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("ES/lib/big.jar"));
+            // 39 writes make 40,894,464 bytes, or 39,936 KB, which stays under 40000 KB.
+            megabytes(out, 39);
+            out.closeEntry();
+        }
+        assertDoesNotThrow(() -> ESZipUtil.unzip(zip.toString(), dir.resolve("out").toString()));
+    }
+
+    @Test
+    void refusesAnArchiveWhoseEntriesTogetherUnpackToMoreThan40000KB() throws Exception {
+        Path zip = dir.resolve("many.zip");
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            // Forty entries of 1 MB each add up to the same 40,960 KB as the single large entry,
+            // although no one entry comes near the limit.
+            for (int i = 0; i < 40; i++) {
+                out.putNextEntry(new ZipEntry("ES/lib/part" + i + ".jar"));
+                megabytes(out, 1);
+                out.closeEntry();
+            }
+        }
+        IOException refused = assertThrows(IOException.class, () -> ESZipUtil.unzip(zip.toString(), dir.resolve("out").toString()));
+        assertTrue(refused.getMessage().contains("more than"), refused.getMessage());
         assertFalse(Files.exists(dir.resolve("out")));
     }
 
@@ -75,4 +104,14 @@
         out.write(data);
         out.closeEntry();
     }
+
+    /**
+     * Writes count blocks of 1 << 20 zero bytes into the entry that is open, leaving it open.
+     */
+    private static void megabytes(ZipOutputStream out, int count) throws IOException {
+        byte[] megabyte = new byte[1 << 20];
+        for (int i = 0; i < count; i++) {
+            out.write(megabyte);
+        }
+    }
 }
